The network manager only answers "is there a network right now?" when asked. Screens check it once, before a search, a login or a data load, and nothing tells them when the connection drops or comes back afterwards. Each screen would have to poll or watch system broadcasts on its own. Parts of the app should be able to subscribe to network availability changes through the manager and unsubscribe when they no longer care. They should be told only when availability actually flips. Listening to the system should happen only while someone is subscribed.

Today the manager is pull-only. `isNetworkAvailable`, `isWifiAvailable` and `isMobileAvailable` each ask `connectivityManager.getActiveNetworkInfo()` at the moment of the call and log the result. The constructor's own comment says each check reads the live active network rather than cached state. That is correct for a one-off check, but it gives a caller no way to learn that the state changed after it asked. Across the program the pattern is always the same: an `if` testing `NetworkManager.get().isNetworkAvailable()` guards a single action, and the answer goes stale immediately after.

What is missing is a push side: a way to register interest and be called back when the device goes from having an active network to having none, or the reverse. This is squarely the manager's own job, since the class comment says it manages the device's internet connection status. Putting it here means screens do not each register their own broadcast receivers with slightly different rules.

I will add a small nested `OnConnectionChangedListener` interface with one method taking the new availability as a boolean. There will also be `addConnectionListener` and `removeConnectionListener` on the singleton. The notion of "available" stays exactly what `isNetworkAvailable` already defines: an active network exists, without checking its connected state. The callback reuses that method, so a listener and a direct check can never disagree about the same moment.

The source of change events is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` created once in the constructor. I could use the newer network-callback API instead, but the file is built entirely on `getActiveNetworkInfo` and `NetworkInfo`. The broadcast matches that model without pulling in a second way of describing networks. Registration goes through `App.getInstance().getApplicationContext()`, the same long-lived context `enableWifi` already uses for the wifi service, so the receiver is not tied to any activity.

I do not want the receiver registered for the whole life of the process when nobody listens. So registration is lazy. The first `addConnectionListener` registers it, and the `removeConnectionListener` that empties the list unregisters it. A `receiverRegistered` flag tracks this, so that unregistering twice, or registering twice, cannot happen. Both methods are `synchronized` on the instance so the add/remove and register/unregister steps stay paired. That is a separate lock from the static `getSync`, which guards only construction.

The connectivity broadcast arrives for many reasons that do not change our answer, and it is typically delivered once right after registering as well. Forwarding every broadcast would make listeners react to noise. So the manager keeps `lastAvailability`, the value last reported. Before registering, it stores the current `isNetworkAvailable()` result. When a broadcast comes in, it recomputes availability and compares. Listeners are called only when the value differs. On unregister, `lastAvailability` goes back to null, so a later first listener starts from a fresh reading rather than a stale one.

Two examples show the difference. Suppose a screen is open, wifi is active, and the screen has checked `isNetworkAvailable()` and got true. Under the present code, if wifi then drops and there is no mobile data, the screen still believes it is online until its next explicit check. Under the new code, the screen has registered a listener, so `lastAvailability` is true. The broadcast arrives, `isNetworkAvailable()` now returns false, false differs from true, `lastAvailability` becomes false, and the listener receives `onConnectionChanged(false)`. Second example: the active network switches from wifi to mobile. A broadcast arrives, `isNetworkAvailable()` still returns true, and true equals the stored true. Nothing is reported, which is right for an availability listener. A caller that cares about wifi versus mobile can still call `isWifiAvailable` from inside its callback or at any other time.

The listener list is a `CopyOnWriteArrayList`. Listeners may well remove themselves from inside `onConnectionChanged`, for example a screen that only waited for the network to come back. With a plain list, that would break the iteration in `onConnectivityChanged`. The state comparison and the update of `lastAvailability` happen under the instance lock, but the listeners are called outside it. That way a callback that calls `addConnectionListener` or `removeConnectionListener` does not run while holding the manager's lock. `onConnectivityChanged` also returns early if `receiverRegistered` is already false, which covers a broadcast that was in flight when the last listener was removed. Adding a null listener or one already registered is ignored, so a screen that registers in two lifecycle callbacks is not notified twice.

Broadcast receivers registered this way run on the main thread, so callbacks arrive there. That suits the UI callers, and I will state it in the interface's javadoc so nobody posts back to the main thread for nothing. The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, plus `java.util.List` and `CopyOnWriteArrayList`. I will write the generic type explicitly in the field initialiser, which fits the plain style of the file. The class comment gets one line saying it now notifies listeners. The constructor's comment about reusing `connectivityManager` for live reads stays true.

Nothing existing changes behaviour. `get`, `enableWifi`, `getActiveNetworkInfo` and the three `is...Available` methods keep their signatures, results and log lines. Every current caller that only does `NetworkManager.get().isNetworkAvailable()` gets exactly what it gets now. The receiver is never registered unless some caller opts in. The one new side effect on a notification is an extra info log line with the new availability, next to the log line `isNetworkAvailable` already writes. Callers are responsible for removing their listener, typically in the matching teardown callback. Otherwise the singleton keeps a reference to them, and that is worth mentioning in the method's javadoc.

A test should pin down several things. Adding the first listener registers exactly one receiver, and removing the last one unregisters it. A broadcast that leaves availability unchanged, including the one right after registration, produces no callback. A flip from true to false and back produces exactly one callback each, with the right value. A listener that removes itself inside its callback neither breaks delivery to the others nor receives later events. Adding the same listener twice yields a single notification per change. A broadcast handled after the last removal reaches nobody.

@@ -1,6 +1,9 @@
 package com.evtanor.mdsonlineandroid.data.managers.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -8,8 +11,12 @@
 
 import com.evtanor.mdsonlineandroid.App;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manage device's internet connection status
+ * Notifies registered listeners when the network becomes available or unavailable
  * Implemented as a singleton
  */
 public class NetworkManager {
@@ -24,6 +31,29 @@
     private ConnectivityManager connectivityManager;
 
     /**
+     * Receives a callback whenever network availability changes
+     */
+    public interface OnConnectionChangedListener {
+        /**
+         * Called on the main thread when network availability changes
+         * @param available True if a network connection is now available
+         */
+        void onConnectionChanged(boolean available);
+    }
+
+    // Listeners notified when network availability changes
+    private final List<OnConnectionChangedListener> listeners = new CopyOnWriteArrayList<OnConnectionChangedListener>();
+
+    // Receives connectivity broadcasts from the OS while at least one listener is registered
+    private BroadcastReceiver connectivityReceiver;
+
+    // True while connectivityReceiver is registered with the application context
+    private boolean receiverRegistered;
+
+    // Availability last reported to listeners. Null while no listener is registered
+    private Boolean lastAvailability;
+
+    /**
      * Constructor. Private because singleton
      */
     private NetworkManager() {
@@ -31,6 +61,13 @@
         // Fetched once and reused by every check below, so each check reads the live active
         // network rather than a cached state.
         connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only registered while listeners exist, see addConnectionListener()
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
     }
 
     /**
@@ -52,6 +89,40 @@
         if (instance == null)
             instance = new NetworkManager();
         return instance;
+    }
+
+    /**
+     * Registers a listener for network availability changes.
+     * Starts listening to connectivity broadcasts when the first listener is added.
+     * Callers must remove the listener when they no longer need it
+     * @param listener Listener to notify. Ignored if null or already registered
+     */
+    public synchronized void addConnectionListener(OnConnectionChangedListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if (!receiverRegistered) {
+            // Remember the current state first so the broadcast delivered right after
+            // registration does not report a change that did not happen
+            lastAvailability = isNetworkAvailable();
+            App.getInstance().getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters a listener.
+     * Stops listening to connectivity broadcasts when the last listener is removed
+     * @param listener Listener to remove
+     */
+    public synchronized void removeConnectionListener(OnConnectionChangedListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiverRegistered) {
+            App.getInstance().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+            lastAvailability = null;
+        }
     }
 
     /**
@@ -133,4 +204,20 @@
             return false;
         }
     }
+
+    /**
+     * Called when the OS reports a connectivity change.
+     * Notifies listeners only if network availability actually changed
+     */
+    private void onConnectivityChanged() {
+        boolean available = isNetworkAvailable();
+        synchronized (this) {
+            if (!receiverRegistered || (lastAvailability != null && lastAvailability == available))
+                return;
+            lastAvailability = available;
+        }
+        Log.i(TAG, "Network availability changed: " + available);
+        for (OnConnectionChangedListener listener : listeners)
+            listener.onConnectionChanged(available);
+    }
 }
